The verify helper in the P2 addon tests throws away the map of composite sub-URLs that verification collects, so no test checks what verification records for composite repositories. Tests should be able to inspect that map after each verification, and one test should pin down its contents.

The verify helper replaces the URL list on the p2 descriptor and calls verifyRemoteRepositories with an inline Maps.newHashMap() for collected sub-URLs. The helper never keeps a reference to that map, so whatever verification writes into it is lost. The analyzer test fills such a map directly, but nothing checks that verifyRemoteRepositories itself passes its map on and records children under the right entry. That part of the addon's job has no test today.

The smallest option is for the helper to keep the map in a test field, subUrls, and create it fresh at the start of every call. Existing callers keep their behaviour: they get the same list back and the same shared status, and they can now also read subUrls. I prefer this to an overload that takes a caller-supplied map, because every test would then have to build and pass its own map just to look at it. I also prefer it to sharing one map across calls the way status is shared. That would make each assertion depend on earlier calls, which is exactly what the status comment describes for message indexes.

The new test serves a jar at /eclipse/releases/compositeContent.jar with two children, one under eclipse and one under /original. Verifying site.url("/eclipse/releases") should report eclipse and then mirror, as the command test already shows for a similar layout. The map should then hold an entry "eclipse/releases" with exactly those two URLs. Today that map is unreachable. With the field, subUrls.get("eclipse/releases") sorted gives [site.url("/eclipse/releases/a"), site.url("/original/c")]. I sort a copy so the assertion does not depend on traversal order. A second call, verify(site.url("/eclipse/x")), serves no composite. After it, the "eclipse/releases" entry must be gone, which shows that each call starts with a fresh map.

For that second check I assert that the entry is null, not that the whole map is empty. Whether the analyzer leaves an empty entry for a URL with no composite is probably an implementation detail I should not pin down. The helper's comment needs a small rewording so it still says what happens to the map.

@@ -57,14 +57,20 @@
     }
 
     /**
+     * Sub-URLs collected by the last verify call, keyed by repository key and path.
+     */
+    private Map<String, List<String>> subUrls;
+
+    /**
      * Each call overwrites the URL list on the configured p2 descriptor and passes a fresh map for
-     * collected sub-URLs.
+     * collected sub-URLs, kept in subUrls so tests can inspect it.
      */
     private List<P2Repo> verify(String... urls) {
         VirtualRepoDescriptor virtual = host.config.getVirtualRepositoriesMap().get("p2");
         virtual.getP2().setUrls(Lists.newArrayList(urls));
+        subUrls = Maps.newHashMap();
         return new P2AddonImpl().verifyRemoteRepositories(host.config, virtual, null, null,
-                Maps.<String, List<String>>newHashMap(), status);
+                subUrls, status);
     }
 
     /**
@@ -147,6 +153,22 @@
         assertEquals("", keys(verify(site.localhostUrl("/x"))));
         assertEquals("Could not find available key for host name " + site.localhostUrl("/x"),
                 status.getErrors().get(0).getMessage());
+    }
+
+    @Test
+    public void verifyRecordsCompositeChildrenPerComposite() throws Exception {
+        // Children of a composite under eclipse are recorded under its repository key and path.
+        site.addJar("/eclipse/releases/compositeContent.jar",
+                composite(site.url("/eclipse/releases/a"), site.url("/original/c")));
+        assertEquals("eclipse=" + site.url("/eclipse") + " mirror=" + site.url("/mirror"),
+                keys(verify(site.url("/eclipse/releases"))));
+        List<String> children = Lists.newArrayList(subUrls.get("eclipse/releases"));
+        Collections.sort(children);
+        assertEquals(Lists.newArrayList(site.url("/eclipse/releases/a"), site.url("/original/c")), children);
+
+        // Each call starts from a fresh map, so the previous composite's entry is gone.
+        verify(site.url("/eclipse/x"));
+        assertNull(subUrls.get("eclipse/releases"));
     }
 
     @Test
